The payment method list crashes if a load succeeds but the response lacks the session user, for example when the session has no user id or the server omits the record. That case should show the usual load error with a retry, not a crash.

When the load's TaskObserver gets a result, it calls onLoadResult and then sets firstLoadFinished. onLoadResult looks up the user with ModelStoreUtils.getModel(userId, result) and immediately calls user.creditCardFids(). The card loop right below it already checks for a null model, so getModel can return null when a record is absent. Nothing guards the user lookup, though. If the response lacks the user, or userId was null because the session had none at load time, the presenter throws a NullPointerException inside the result callback. Even if that were caught, firstLoadFinished would be set anyway. Every later model-update event would then call setCardsLoaded with a null user and crash again.

I want to catch this in the observer's onResult, before onLoadResult runs. onLoadResult is overridden by EditPaymentMethodsPresenter, and ChoosePaymentMethodPresenter extends the same load path, so changing its signature or making it return a flag would ripple into subclasses. The observer is where the decision about firstLoadFinished lives, so the check belongs there. For the outcome I route the case through the observer's own onError. That gives the view the same setError call and retry listener that a failed request gets. Retry reruns load, which reads the user id from the session again, and that is exactly what a missing-user situation needs.

I check userId for null before calling getModel, since I don't rely on getModel tolerating a null fid. When the user is missing, I return without setting firstLoadFinished. Model updates then stay ignored until a load that really contains the user, and I reword the field's comment to say so. The normal path is unchanged: with user U present and cards A and C named, the view still gets A then C and updates start flowing. With U absent, the code today throws. With the change, the view gets an IllegalStateException through setError and the list stays in its error state.

A test should feed a response without the user and assert that setError is called and that later ModelsUpdatedEvents produce no setResult. It should also check that a retry that returns the user then loads normally.

@@ -77,8 +77,8 @@
      */
     private boolean firstLoadStarted = false;
     /**
-     * Set only after a load result is handled; model updates arriving before that are dropped, not
-     * queued.
+     * Set only after a load result that contains the session user is handled; model updates
+     * arriving before that are dropped, not queued.
      */
     private boolean firstLoadFinished = false;
     @NonNull private final PresenterSubscriptionManager subscriptionManager = new PresenterSubscriptionManager(this);
@@ -146,6 +146,12 @@
 
             @Override
             public void onResult(@NonNull ZalmeriaResponse result) {
+                // Without the session user there is nothing to list; report it like a failed
+                // load so the view offers a retry, and keep the model-update path closed.
+                if (userId == null || ModelStoreUtils.getModel(userId, result) == null) {
+                    onError(new IllegalStateException("Session user missing from load response"));
+                    return;
+                }
                 onLoadResult(result);
                 // Set after onLoadResult, so this and any later successful load, including a
                 // retry, open the model-update path.
